Screen titles and analytics urls handle nav-parameter tokens and '|' fallbacks differently, and the fallbacks misbehave. A `{:nav.<param>:}` token is only filled in for the analytics url, never for the title. In the url, a missing parameter leaves an empty first option, so a fallback such as "Home" in "{:nav.category:}|Home" is never used. A parameter value that holds '|' is also split into separate options. Titles and urls should share one resolution, in which a missing parameter falls through to the next option and parameter values never create options.

Today the class runs two text resolutions that only partly overlap. The title goes straight into pickLocalized. That method replaces the nav item's own tokens through the resolved DataObject, splits the result on '|', and returns the first option that is not a failed SEMANTICS_ lookup. The url goes through resolveUrl first. That method scans the pattern for `{:nav.<param>:}` tokens, replaces each with `nav.getParamOrEmpty`, and only then hands the joined string to pickLocalized. The result is that the nav token syntax works in analytics urls and not in titles. A title configured as "{:nav.name:}" probably reaches the screen literally, because replaceTokens most likely knows nothing about the nav syntax.

The url side has its own flaw, and it comes from the order of operations. Nav tokens are replaced in the whole pattern before it is split into options. A missing parameter becomes "" in place. Take "{:nav.category:}|Home" without a category parameter. resolveUrl turns it into "|Home", and pickLocalized splits that into "" and "Home". The loop returns the first option as soon as it lacks the SEMANTICS_ prefix, so it returns "". resolveUrl then sees an empty pattern and falls back to nav.getTitle(). The "Home" fallback that was written into the config is never reached. The same order causes the second problem. If category is "a|b", the substituted pattern is "a|b|Home" and the url becomes "a", because a parameter value has introduced its own separator.

I want one pipeline for both texts. I also want to settle what it means for an option to "resolve". The natural place is pickLocalized, since both texts already pass through it and its header comment already describes it as the shared step. The nav token loop moves out of resolveUrl into a small helper that works on a single option. pickLocalized then splits the raw text first and resolves each option on its own: nav tokens first, then the nav item's tokens, then the SEMANTICS_ lookup. Because the split happens on the raw configured text, no value filled in later can add or remove options. That applies to nav parameters and to the values replaceTokens inserts.

An alternative would be to keep the substitution in resolveUrl and copy it into resolveTitle. That would fix the title gap but keep the empty-first-option bug and the '|' leak, because substitution would still happen before the split. Escaping '|' in parameter values before substituting is another option, but nothing downstream understands an escape, so the value would end up carrying the escape character.

The rule for skipping needs care, because today a single-option pattern with a missing parameter yields text with an empty gap, such as "Item " for "Item {:nav.id:}". I don't want to change that. So a missing parameter abandons an option only when another option follows it. The last option is always tried, with missing values filled in as "", exactly as today. Likewise, an option that ends up with no text after both token passes falls through only when it is not the last one. With that rule, the last option is never skipped except by a failed SEMANTICS_ lookup.

That also settles the tail of pickLocalized. The old tail checked whether the replaced text still held the prefix and returned "" if so, or the text otherwise. In the new loop, the only way to leave it with options left to try is that the last option was a SEMANTICS_ key whose lookup failed. In that case the old code would also have returned "", since the text held the prefix. The other way out is an empty options array, which happens when the text is nothing but separators. There the old code returned the text itself, and I keep that. So the tail becomes: return "" if there were options, otherwise return url. This avoids testing the raw url for the prefix, which would give the wrong answer when the prefix only appears after token replacement.

Inside the helper I use the matcher's positions and a StringBuilder instead of `String.replace(token, param)`. For normal tokens the result is the same: group 1 of the unchanged regex is exactly what the old `replace("{:nav.", "").replace(":}", "")` chain extracted, and repeated tokens are each replaced. The difference is that inserted values are not rescanned. This is what I want, since a value that happens to look like a token should stay as it is. The regex moves to a static final field next to semanticsPrefix. getParamOrEmpty presumably never returns null, but TextUtils.isEmpty treats null as missing anyway, and the value is set to "" before appending.

The order inside one option is nav tokens, then replaceTokens, then the prefix check. This matches the old url path, where nav substitution came first. A key like "SEMANTICS_{:nav.type:}" still works: the nav token is filled in, and the lookup then uses the completed key. The lookup now passes the resolved option text instead of the loop variable. That is the same string the old code passed, because there the option had already gone through replaceTokens before the split. The empty-option check comes after replaceTokens, so an option made only of an unresolved item token can still fall through.

resolveUrl gets simpler. The check on whether the pattern is empty stays, the call to pickLocalized stays, and the fallback to nav.getTitle() after an empty result stays. Only the inline token loop goes, and the comment now says where the tokens are handled. The getTitle() fallback still passes the already resolved title through pickLocalized a second time, as it did before.

The title gains nav token resolution. Callers will notice this, because getTitle now returns resolved text where it used to return the raw token. The resolveTitle comment and the file header both have to say so. The example comment inside the loop says the first option without the prefix always ends the loop. That is no longer true for an option with a missing parameter or no text, so I reword it to a non-empty option. The constructor's comment about ordering stays correct: the title is still resolved before the url.

Worked through the new lines, "{:nav.category:}|Home" with no category skips the first option, because a later option exists, and returns "Home". The url is then "Home" instead of the nav title. With category "news" the result is "news", as before. With category "a|b" the result is "a|b" instead of "a". For the title "{:nav.name:}" with name "Inbox", the title becomes "Inbox". With name missing, the single option is the last one, so the missing value becomes "" and the title is "", just as a missing parameter in a single-option url becomes "" today before the url falls back to the nav title. "SEMANTICS_a|Home" with an empty lookup still gives "Home", and a lone failing "SEMANTICS_a" still gives "".

One behaviour change goes beyond nav tokens and needs stating. Values inserted by replaceTokens are no longer split on '|', because the split now happens before them. I consider that consistent with the purpose of the change. It is unlikely that any config relies on an item value producing options.

A test should pin down the following. A missing parameter in a non-last option falls through to the next option, for both title and url. A missing parameter in the only or last option becomes empty text. A parameter value containing '|' stays whole. A nav token inside a SEMANTICS_ key resolves before the lookup. An empty middle option, as in "a||b", is skipped only when the options before it fail. Text consisting only of separators is returned unchanged.

@@ -2,8 +2,9 @@
  * Builds a screen's display title, analytics url and needed semantics from a nav item and raw
  * config strings. The constructor resolves the title first, then the url, which falls back to that
  * title, then keeps only the required keys of the semantics JSON and stores the tabs array as
- * given. Both title and url text go through pickLocalized, which fills in the nav item's tokens
- * and picks the first '|'-separated option that resolves.
+ * given. Both title and url text go through pickLocalized, which splits the text into
+ * '|'-separated options, fills in the {:nav.<param>:} tokens and the nav item's tokens of each
+ * option and picks the first option that resolves.
  */
 package app.info;
 
@@ -79,21 +80,9 @@
         }
 
         if (!TextUtils.isEmpty(pattern)) {
-            // replace {:nav.<param>:} tokens with the nav parameters
-            Pattern pNav = Pattern.compile("\\{:nav\\.(.+?):\\}");
-            Matcher mNav = pNav.matcher(pattern);
-
-            while (mNav.find()) {
-                String token = mNav.group();
-                String param = token.replace("{:nav.", "").replace(":}", "");
-
-                // resolve value
-                param = nav.getParamOrEmpty(param);
-                pattern = pattern.replace(token, param);
-            }
-
-            // Localizing can empty the pattern, for example when a SEMANTICS_ option fails, so the
-            // nav title is tried once more.
+            // {:nav.<param>:} tokens are filled in per option by pickLocalized. Localizing can
+            // empty the pattern, for example when a SEMANTICS_ option fails, so the nav title is
+            // tried once more.
             pattern = pickLocalized(nav, pattern);
 
             if (TextUtils.isEmpty(pattern)) {
@@ -111,9 +100,13 @@
 
     private static final CharSequence semanticsPrefix = "SEMANTICS_";
 
+    // {:nav.<param>:} tokens, group 1 is the parameter name
+    private static final Pattern navTokenPattern = Pattern.compile("\\{:nav\\.(.+?):\\}");
+
     /**
      * The parameter holds the title content, not a url; a null result is stored as "" so the title
-     * is never null.
+     * is never null. Like the url, the title fills in {:nav.<param>:} tokens and falls back
+     * through its '|'-separated options.
      */
     private void resolveTitle(Nav nav, String url) {
         url = pickLocalized(nav, url);
@@ -128,21 +121,35 @@
             return url;
         }
 
-        // replace the tokens of the nav item first
         DataObject event = nav.resolveItem();
-        if (event != null) {
-            url = event.replaceTokens(Controller.getAppContext(), url, null, false);
-        }
-
-        // options are separated by '|', the first one that resolves is used
+
+        // Options are separated by '|' in the raw text, before any token is filled in, so a value
+        // holding '|' stays part of its option. The first option that resolves is used.
         String[] options = url.split("\\|");
-        for (String option : options) {
-            String localized = option;
+        for (int i = 0; i < options.length; i++) {
+            boolean lastOption = i == options.length - 1;
+
+            // Example: for "{:nav.name:}|Home" without a name parameter, "Home" is used. The last
+            // option is always tried, with missing parameters filled in as empty.
+            String localized = resolveNavTokens(nav, options[i], lastOption);
+            if (localized == null) {
+                continue;
+            }
+
+            // replace the tokens of the nav item
+            if (event != null) {
+                localized = event.replaceTokens(Controller.getAppContext(), localized, null, false);
+            }
+
+            // an option without any text falls through, unless it is the last one
+            if (localized.isEmpty() && !lastOption) {
+                continue;
+            }
 
             // Example: for "SEMANTICS_a|Home", if the lookup of "SEMANTICS_a" is empty, "Home" is
-            // tried and returned. The first option without the prefix always ends the loop.
+            // tried and returned. A non-empty option without the prefix always ends the loop.
             if (localized.contains(semanticsPrefix)) {
-                localized = Settings2.getString2(option);
+                localized = Settings2.getString2(localized);
                 if (TextUtils.isEmpty(localized)) {
                     // lookup failed, try the next option
                     continue;
@@ -157,11 +164,36 @@
             return localized;
         }
 
-        // This is reached when no option resolved; text still holding the prefix becomes "".
-        if (url.contains(semanticsPrefix)) {
+        // This is reached when the last option is a SEMANTICS_ key whose lookup failed, which
+        // becomes "", or when the text holds nothing but separators.
+        if (options.length > 0) {
             return "";
         }
         return url;
+    }
+
+    /**
+     * Fills in the {:nav.<param>:} tokens of one option. When a parameter is missing, the option
+     * is given up and null is returned, unless allowMissing is set, in which case the missing value
+     * is filled in as "". Inserted values are not scanned for tokens again.
+     */
+    private static String resolveNavTokens(Nav nav, String option, boolean allowMissing) {
+        Matcher matcher = navTokenPattern.matcher(option);
+        StringBuilder resolved = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            String value = nav.getParamOrEmpty(matcher.group(1));
+            if (TextUtils.isEmpty(value)) {
+                if (!allowMissing) {
+                    return null;
+                }
+                value = "";
+            }
+            resolved.append(option, last, matcher.start()).append(value);
+            last = matcher.end();
+        }
+        resolved.append(option, last, option.length());
+        return resolved.toString();
     }
 
     public String getUrl() {
